getAllAppData gives up and returns null when a single analytics super property cannot be turned into text. Requests that merge its result into their parameters then fail, and the UTM data, registration token, city and current coordinates are never refreshed for that call. One bad property should be skipped, and the method should always return the request-parameter map.

getAllAppData fills the shared static appData map in stages. First come the fixed device entries, then the Mixpanel super properties, then the UTM and install data, then the registration token, referrer and device coordinates, and last the per-user city and the current coordinates. Each super property is copied inside a try block. Its catch prints the stack trace and then does `return null`. So one property whose value's toString or validity check throws aborts the whole method. The map is left half-built, and every later stage is skipped for that call. The caller that builds request parameters does `params.putAll(ZiffiApplication.getAllAppData())`, and putAll on a null map throws a NullPointerException. A single odd analytics value can therefore break every network request while it stays in the super properties.

The error handling already sits per entry, so the natural fix is to make it act per entry. A failed property is logged and skipped, and the loop moves on to the next one. I considered moving the try around the whole loop and still returning appData from the catch. That would silently drop every property after the failing one. It would also still need care so the later stages run. Dropping only the offending entry keeps everything else that the method is meant to send. While in that condition, I also put the `enrty!=null` test first. Today it is evaluated after `enrty.getKey()` has already been called, so it can never guard anything.

Take a super-property map with one valid entry and one entry whose value's toString throws, and say the current coordinates are "12.9,77.6". Today, if the bad entry comes first, the method returns null. The valid entry is never copied, "coordinates" is not updated, and the request builder fails on putAll. With the change, the bad entry is skipped and the valid one is stored as a string. The UTM, token, city and coordinates stages all run, so the returned map holds "coordinates" set to "12.9,77.6". With a map of only well-formed properties, nothing changes: each one is copied exactly as before, under the same rule of a missing key and a non-null, valid value.

The change does not cover exceptions raised by the iterator itself, for example if the super-property map is changed concurrently. That sits outside the try today and stays outside it. It is a separate concern from a bad value. The entries put before the failure stay in appData, as they did before. Now the rest of the map is also brought up to date. The method's doc comment should state that it always returns the map. The catch comment, which today describes the null return, has to say that only the failing property is skipped.

A test should reset appData to null, as the existing broadcast test already does. It should then seed the super properties with one entry whose value throws from toString and one normal entry, and set a current location. It should assert three things: the result is non-null, the normal entry is present as a string, and the coordinates entry is set. A second test should check that the failing key is absent from the returned map.

@@ -199,7 +199,8 @@
     /**
      * appData is built once and then reused. The version, API, device type, ID and OS entries are
      * set only on the first call. Later calls add or overwrite entries; only the city ID entry is
-     * removed and then re-added for the current user.
+     * removed and then re-added for the current user. The map is always returned: a super property
+     * that cannot be copied is skipped instead of abandoning the rest of the merge.
      */
     public static HashMap   getAllAppData(){
 
@@ -219,7 +220,7 @@
         // non-null and passes isStringDataValid; values are stored as strings.
         if(MixPanelHelper.superProperties!= null && MixPanelHelper.superProperties.size()>0){
             for(Map.Entry enrty:MixPanelHelper.superProperties.entrySet()){
-                if(!appData.containsKey(enrty.getKey())&& enrty!=null){
+                if(enrty!=null && !appData.containsKey(enrty.getKey())){
                     try {
                         if(enrty.getValue()!= null && AppUtils.isStringDataValid(enrty.getValue().toString())){
                             ((HashMap) appData).put(enrty.getKey(),enrty.getValue().toString());
@@ -227,10 +228,9 @@
                     }
                     catch (Exception e){
                         e.printStackTrace();
-                        // Any exception while copying makes the whole method return null even
-                        // though appData has already been partly filled, so callers can receive
-                        // null.
-                        return null;
+                        // Only the property that failed is skipped; the loop goes on with the
+                        // next one and the rest of the method still runs, so callers always get
+                        // the map back.
                     }
                 }
             }
